Tapping a group row on the session-editing screen changes the repository's default group and sort position even when the total number of stored cases is over the limit and only the warning dialog appears. A refused tap should leave no trace. Afterwards the repository would otherwise point at a group the user never opened the editor for, and a later case creation could land there. The default target should change only when the case-creation screen actually opens. The limit in the check and the number shown in the warning must also stay the same value.

For a GroupKey, the consumer first writes the tapped groupId and position into AlgorithmGroupRepository.defaultGroupId and defaultSort. It then reads the count from activity.countLazy, sums the sizes of all lists in casesByGroup, and compares that sum with 800. Above 800 it builds a MaterialDialog with the a_set_contains_case message and returns. Otherwise it starts CreateCaseActivity with the count as the "Data" extra. The code's own comment admits the problem: the defaults are set before the limit check, so they change even when the editor does not open.

The defaults exist so the case-creation screen knows which group and sort position a new case belongs to. CreateCaseActivity probably reads them, and whatever else consults the repository later probably does too. A refused tap therefore leaves global state changed for a screen that never opened. If the user then deletes some cases and starts a creation by some other route, the stale target is still there. Nothing in this branch undoes it.

The fix is ordering. The limit check has to come first, and the two repository writes belong on the path that actually calls internalStartActivity. I could instead save the old values and restore them in the limit branch. That is more code and leaves a window where the state is wrong, so I prefer to simply not write before the decision. The sum loop itself stays as it is. It depends only on casesByGroup, not on the defaults, so running it first changes nothing about the total.

The count from activity.countLazy also moves below the check, next to the one call that uses it. It is only passed on as the "Data" extra, so reading it before the check served no purpose. Because it is a lazy value, the first read probably initialises it. After the change that happens on the first successful open rather than on the first tap. That seems harmless, but it is worth checking that nothing relies on that initialisation happening earlier.

The number 800 currently appears twice: once in the comparison and once as the argument formatted into the warning. Those two must always agree, or the dialog would state a limit different from the one enforced. I make the limit a single private static constant and use it in both places. I also move the dialog construction into a small private static helper that takes the activity. The GroupKey branch then reads as a short decision: check, warn and return, or record the defaults and open the editor.

The dialog itself does not change. It is the same MaterialDialog with ModalDialog.INSTANCE, the same formatted message with the limit as its only argument, the same positive button with NoOpDialogCallback, and show(). The helper is static and receives the activity explicitly, so it does not depend on the field. The comparison stays a strict greater-than, so exactly 800 stored cases still opens the editor. The comment noting that lists may contain cases marked deleted, which still count toward the total, stays, because the counting is untouched.

I also drop the unused local that held AlgorithmGroupRepository.INSTANCE, along with the str temporary. The static fields are assigned directly, as before. The EmptyGroupKey and AlgorithmCaseItem branches are untouched. The file header promises that a group key records the default target "unless" the limit is exceeded. That wording already leans toward the new behaviour, but it does not say the target is left alone, so I rewrite that sentence to state it outright. The comment inside the branch that describes the current order becomes false and goes away.

Two examples. Suppose casesByGroup holds two groups with 500 and 301 cases, and the user taps group key "g2" at position 3. The sum is 801, which is greater than 800. Today defaultGroupId becomes "g2" and defaultSort becomes 3, and the warning appears. With the new lines the same warning appears with 800 in its text, but defaultGroupId and defaultSort keep whatever they held before the tap. Now suppose the groups hold 500 and 300 cases. The sum is 800, which is not greater than 800, so both versions set defaultGroupId to "g2" and defaultSort to 3 and start CreateCaseActivity with the same "Data" extra.

The only caller subscribes a new ItemActionConsumer(this) in EditSessionActivity, and its signature and public field do not change. The public surface is identical. The one observable difference is the repository state after a refused tap.

A test should fill casesByGroup past the limit, seed the defaults with known values, feed a GroupKey, and assert that the defaults are unchanged and no activity was started. A second case at exactly 800 should assert that the defaults take the tapped key's values and the editor is launched. A check on the dialog text should confirm that the formatted argument equals the enforced limit.

@@ -1,10 +1,10 @@
 /*
  * Routes a tapped row of the session-editing list to an action chosen by the row's type. A group
- * key records that group and position as the default target in the repository and opens the
- * case-creation screen, unless the cases stored across all groups exceed 800, in which case a
- * warning dialog opens instead. A case item opens a menu of edit, sort, group and delete that a
- * separate click handler answers. An empty-group key opens a name-input dialog whose result goes
- * to the add-group consumer. Any other model type is ignored.
+ * key opens the case-creation screen and records that group and position as the default target
+ * in the repository, unless the cases stored across all groups exceed 800; then only a warning
+ * dialog opens and the default target is left as it was. A case item opens a menu of edit, sort,
+ * group and delete that a separate click handler answers. An empty-group key opens a name-input
+ * dialog whose result goes to the add-group consumer. Any other model type is ignored.
  */
 package app.algorithm.session;
 
@@ -30,6 +30,9 @@
 public final class ItemActionConsumer implements io.reactivex.functions.Consumer<app.mvi.Model> {
     public final EditSessionActivity activity;
 
+    /** Total number of stored cases, across all groups, above which no new case may be created. */
+    private static final int MAX_STORED_CASES = 800;
+
     public ItemActionConsumer(EditSessionActivity editSessionActivity) {
         this.activity = editSessionActivity;
     }
@@ -40,15 +43,7 @@
         app.mvi.Model model2 = model;
         int i = EditSessionActivity.requestCode;
         if (model2 instanceof GroupKey) {
-            AlgorithmGroupRepository algorithmGroupRepository = AlgorithmGroupRepository.INSTANCE;
             GroupKey groupKey = (GroupKey) model2;
-            String str = groupKey.groupId;
-            // The default group and sort are set before the limit check, so they change even when
-            // the editor does not open.
-            AlgorithmGroupRepository.defaultGroupId = str;
-            AlgorithmGroupRepository.defaultSort = groupKey.position;
-            // Read before the check; it is passed to the case-creation screen as the "Data" extra.
-            int intValue = ((Number) activity.countLazy.getValue()).intValue();
             // Sums the sizes of every group's case list; these lists can hold cases marked
             // deleted, and those count toward the limit too.
             Collection<List<AlgorithmCase>> values = AlgorithmGroupRepository.casesByGroup.values();
@@ -57,17 +52,18 @@
             while (it.hasNext()) {
                 arrayList.add(Integer.valueOf(it.next().size()));
             }
-            // Too many cases in total: warn instead of opening the case editor.
-            if (kotlin.collections.CollectionsKt.sumOfInt(arrayList) > 800) {
-                com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog(activity, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
-                // The same limit, 800, is formatted into the message as its only argument.
-                String message = String.format(ViewUtilsKt.getResString(R.string.a_set_contains_case),
-                        Arrays.copyOf(new Object[]{Integer.valueOf(800)}, 1));
-                dialog.message(null, message, null);
-                dialog.positiveButton(null, null, NoOpDialogCallback.INSTANCE);
-                dialog.show();
+            // Too many cases in total: warn instead of opening the case editor, leaving the
+            // default group and sort as they were.
+            if (kotlin.collections.CollectionsKt.sumOfInt(arrayList) > MAX_STORED_CASES) {
+                showCaseLimitDialog(activity);
                 return;
             }
+            // Only a tap that really opens the editor records that group and position as the
+            // default target.
+            AlgorithmGroupRepository.defaultGroupId = groupKey.groupId;
+            AlgorithmGroupRepository.defaultSort = groupKey.position;
+            // Passed to the case-creation screen as the "Data" extra.
+            int intValue = ((Number) activity.countLazy.getValue()).intValue();
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, CreateCaseActivity.class, new kotlin.Pair[]{new kotlin.Pair<>("Data", Integer.valueOf(intValue))});
         } else if (model2 instanceof AlgorithmCaseItem) {
             AlgorithmCaseItem algorithmCaseItem = (AlgorithmCaseItem) model2;
@@ -88,4 +84,14 @@
             activity.getDisposables().add(disposable);
         }
     }
+
+    /** Warns that the stored cases exceed the limit; the limit is the message's only argument. */
+    private static void showCaseLimitDialog(EditSessionActivity activity) {
+        com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog(activity, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
+        String message = String.format(ViewUtilsKt.getResString(R.string.a_set_contains_case),
+                Arrays.copyOf(new Object[]{Integer.valueOf(MAX_STORED_CASES)}, 1));
+        dialog.message(null, message, null);
+        dialog.positiveButton(null, null, NoOpDialogCallback.INSTANCE);
+        dialog.show();
+    }
 }
